The test-picture helpers that wait for results handed over by the app's threads either pass on the wrong state or fail with nothing to go on. `savedPhoto` compares counts rather than paths. If several photos arrive at once, it quietly marks all of them as seen and returns one at random. `assertShowsEachFrame` waits for exactly `count` planes, so one extra plane turns into a silent 20-second timeout. It also never checks that the reference frames differ at all. Every failure should say what went wrong: which photos are new, and which frames are missing, repeated or unknown.

Two helpers here wait on state that other threads produce. `savedPhoto` waits for the album of saved paths to grow. `assertShowsEachFrame` waits for a list of Y-plane hashes that the decoding side fills. Both decide when to stop waiting with a bare size comparison. Both fail through a plain `assertTrue` on the result of `AppHost.waitUntil`, with no message. When either one goes wrong, the test reports an `AssertionError` after twenty seconds and nothing else.

In `savedPhoto` the condition is `getSavedPaths().size() > before.size()`. That compares the number of paths in the album with the number of paths the caller has seen, not the paths themselves. If `before` holds a path the album does not (a caller seeding it, say), the album must gain two photos before the wait ends. Once it ends, the method takes every path not in `before`, adds all of them to `before`, and returns `paths.iterator().next()` from a `HashSet`. With two new photos, that is an arbitrary one of them. The other is marked as seen without ever being returned, so the next call waits for a third photo that may never come. The tests call it once per shutter and then check quadrants and red pixels below the band, so handing back the wrong photo would make those checks judge the wrong picture.

The fix for `savedPhoto` is to wait on the set difference itself: wait until the album holds some path not in `before`. I move the "album minus seen" computation into a small private helper, because it is needed once inside the wait and once after it. After the wait I check two things. First, that a photo did arrive, with a message naming what had been seen. Second, that exactly one new path is there, with a message listing the new paths. Only then is it added to `before` and returned.

For example, take `before` = {a} and an album that goes from {a} to {a, b, c} in one step. Today the call returns b or c depending on hash order, `before` becomes {a, b, c}, and the next call hangs. Afterwards it fails at once with "new photos in the album: [b, c]" (or [c, b]). Now take `before` = {x} and an album that goes from empty to {b}. Today 1 > 1 is false and the call waits out its twenty seconds. Afterwards it returns b. Requiring exactly one new photo sharpens the check rather than loosening it. The tests trigger one capture per call, so they should be unaffected.

The second problem is in `assertShowsEachFrame`, whose wait condition is `shown.size() == count`. `waitUntil` polls, and the list is filled concurrently. If the list grows from `count - 1` past `count` between two polls, the condition is never seen true. That happens, for instance, when the decoder hands on one frame twice. The wait then runs out and the failure is the bare `assertTrue`. That is exactly the case the method exists to catch, "each once", and it is hidden behind a timeout. If the extra plane arrives just after the poll instead, the copy may or may not include it, so the outcome depends on timing.

I change the wait to `shown.size() >= count`. Overshooting then ends the wait straight away, and the sorted comparison fails on the extra entry. A snapshot with more than `count` entries can never equal the `count` expected hashes, so no duplicate passes this way. Waiting a further settling period to catch late extras would slow every passing test. A plane that turns up after the snapshot is something the old code could not catch either.

The other gap is in the reference side. The expected list is built from `Arrays.hashCode` of each frame's Y plane, sorted, and compared with the sorted shown hashes. If two frames happened to have the same Y plane, the same hash would appear twice in `expected`. Showing one of those frames twice and skipping the other would then pass. The moving white block probably makes every frame differ, but the check depends on that silently. So I build a map from hash to frame number and assert, while filling it, that no hash repeats. The message names the two frame numbers that collide. The expected list then comes from the map's keys. Since the keys are asserted distinct, that list holds the same values the old loop produced, so the final comparison is the same check as before.

The map also lets failures explain themselves. A new private `frameReport` counts how often each frame number's hash occurs in the snapshot. It also counts the hashes that match no frame, and it lists the missing and repeated frame numbers. This report becomes the message of both the timeout assertion and the final `assertEquals`. The timeout message also gives how many planes arrived out of `count`.

For example, with `count` = 10, suppose frames 0 to 9 are shown but frame 4 is handed on twice, and the list jumps from 9 to 11 entries between polls. Today the wait never sees 10, times out, and fails silently. Afterwards the wait ends at 11, and `assertEquals` fails with "missing frames [], repeated frames [4], 0 planes that are no frame". If instead frame 7 never arrives and the list stops at 9, today is the same silent timeout. Afterwards the failure reads "9 of 10 Y planes handed on; missing frames [7], …". A passing run with exactly frames 0 to 9 gives the same sorted lists as before and passes as before.

Computing the reference hashes now happens before the wait rather than after. This only moves native work earlier, while frames keep arriving, and it does not change what is compared. The snapshot is still taken with `new ArrayList<>(shown)`, as today. Whatever thread safety the callers' lists provide for that copy is unchanged. The new code needs `HashMap` and `Map` imported. Everything else it calls is already used in the file, or is JUnit's `assertTrue`/`assertEquals` with a message, which the existing static imports cover.

Callers keep the same signatures and the same return values when things go right. `savedPhoto` still returns one new path and records it in the caller's set. `assertShowsEachFrame` still demands frames 0 to `count - 1`, each exactly once. Tests that want to pin this down would feed the helper a list that overshoots `count` with a duplicate and expect a prompt failure naming the repeated frame. They would also feed an album that gains two paths at once and expect a failure, not an arbitrary pick.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,13 +32,25 @@
     private Pictures() {
     }
 
-    /** Waits for the next photo the app adds to the album and gives its path; before: those seen so far. */
+    /**
+     * Waits for the next photo the app adds to the album and gives its path; before: those seen so
+     * far, which takes in the new one. Exactly one new photo must have come: a second one would
+     * otherwise be taken in unseen and the next wait would miss it.
+     */
     static String savedPhoto(Set<String> before) {
-        assertTrue(AppHost.waitUntil(() -> ShadowMediaScannerConnection.getSavedPaths().size() > before.size(), 20000));
-        Set<String> paths = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
-        paths.removeAll(before);
+        boolean added = AppHost.waitUntil(() -> !newPaths(before).isEmpty(), 20000);
+        Set<String> paths = newPaths(before);
+        assertTrue("no new photo in the album; seen before: " + before, added);
+        assertEquals("new photos in the album: " + paths, 1, paths.size());
         before.addAll(paths);
         return paths.iterator().next();
+    }
+
+    /** The album's paths that are not in seen. */
+    private static Set<String> newPaths(Set<String> seen) {
+        Set<String> paths = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+        paths.removeAll(seen);
+        return paths;
     }
 
     /**
@@ -87,18 +101,51 @@
     }
 
     /**
-     * Waits until the hashes of count Y planes have been handed on (shown, filled by other threads)
-     * and checks that they are those of frames 0 to count - 1, each once.
+     * Waits until the hashes of at least count Y planes have been handed on (shown, filled by other
+     * threads) and checks that they are those of frames 0 to count - 1, each once; a failure names
+     * the frames missing or shown more than once and the planes that are no frame at all.
      */
     static void assertShowsEachFrame(List<Integer> shown, int w, int h, int count) {
-        assertTrue(AppHost.waitUntil(() -> shown.size() == count, 20000));
-        List<Integer> expected = new ArrayList<>(), decoded = new ArrayList<>(shown);
+        Map<Integer, Integer> frames = new HashMap<>();
         for (int n = 0; n < count; n++) {
-            expected.add(Arrays.hashCode(Arrays.copyOf(i420(w, h, n), w * h)));
+            Integer same = frames.put(Arrays.hashCode(Arrays.copyOf(i420(w, h, n), w * h)), n);
+            assertTrue("frames " + same + " and " + n + " have Y planes of the same hash", same == null);
         }
+        boolean enough = AppHost.waitUntil(() -> shown.size() >= count, 20000);
+        List<Integer> decoded = new ArrayList<>(shown);
+        String report = frameReport(frames, decoded, count);
+        assertTrue(decoded.size() + " of " + count + " Y planes handed on; " + report, enough);
+        List<Integer> expected = new ArrayList<>(frames.keySet());
         expected.sort(null);
         decoded.sort(null);
-        assertEquals(expected, decoded);
+        assertEquals(report, expected, decoded);
+    }
+
+    /**
+     * Which of frames 0 to count - 1 (frames: Y plane hash to frame number) decoded lacks or holds
+     * more than once, and how many of its hashes are no frame's.
+     */
+    private static String frameReport(Map<Integer, Integer> frames, List<Integer> decoded, int count) {
+        int[] times = new int[count];
+        int strangers = 0;
+        for (int hash : decoded) {
+            Integer n = frames.get(hash);
+            if (n == null) {
+                strangers++;
+            } else {
+                times[n]++;
+            }
+        }
+        List<Integer> missing = new ArrayList<>(), repeated = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            if (times[n] == 0) {
+                missing.add(n);
+            } else if (times[n] > 1) {
+                repeated.add(n);
+            }
+        }
+        return "missing frames " + missing + ", repeated frames " + repeated + ", "
+                + strangers + " planes that are no frame";
     }
 
     static char colour(int c) {
